The set of integers in this tree takes its shape from the order in which values arrive. When they are added in ascending or descending order, the tree degenerates into a single chain: each lookup, insertion or removal may walk every stored value, and the serialized form nests just as deeply. Make the tree stay shallow whatever the insertion order. Results of every method should stay the same, duplicates included. The serialized nodes should keep their present fields, though their nesting may differ, and trees saved earlier must still load and work correctly.

The present add walks from root, goes left for a smaller value and right for a larger one, and hangs the new TreeNode in the first empty child slot. No later insertion ever moves a node, so without removals the insertion order alone decides the shape. The header says as much when it calls the tree unbalanced.

Sorted input is the worst case. Adding 3, 4, 5 makes 3 the root, puts 4 on its right and 5 on the right of 4. With 1000 ascending values the tree is 1000 nodes deep, and building it visits 999 * 1000 / 2 = 499500 nodes. Identifiers are often handled in sorted order, so this is probably a common input and not a curiosity.

The depth also matters outside these methods. The class holds its data as nested nodes, and it is presumably serialized through them, so a chain would give output nested as deeply as the set is large. A recursive serializer then needs stack depth in proportion to the number of values.

The usual cures are AVL or red-black trees, but both need a height or a colour on every node. TreeNode is constructed here with only value, right and left. An extra property would probably end up in the serialized form, which I want to keep. Recomputing heights on the fly would cost a full walk per insertion, which defeats the purpose.

Rebuilding the tree from a sorted list now and then is another option, but it needs a size or a trigger that has to be stored or recomputed. I prefer a treap: each value has a rank, and a node must outrank its children. If the rank is computed from the value itself, nothing has to be stored. With well mixed ranks the expected depth grows with the logarithm of the number of values, whatever order they arrive in. This is an expectation and not a hard bound, because an unlucky set of values can still give a deeper tree.

The rank comes from priority, which mixes the bits with shifts, xor and two multiplications by odd constants. Each of those steps is reversible on 32-bit integers, so two different values never share a rank and no tie rule is needed. It also means that a tree built only through add and remove has one possible shape for a given set, regardless of the history that led to it. A random number per node would give up that property and would have to be stored.

In the new add, the walk continues only while the current node outranks the new value. The new node takes over the position where the walk stops, and split divides the displaced subtree between its left and right sides. split is a single loop: it appends smaller nodes along the right edge of the left side and larger nodes along the left edge of the right side, then clears the two links that may be stale at the ends.

The input 3, 4, 5 shows the difference. The ranks are -2047822809 for 3, 614249093 for 4 and -871541811 for 5. After 3 is the root, 4 does not find a node that outranks it, so it becomes the root and split puts 3 on its left. Then 5 passes 4, finds an empty right slot and stays there. The depth is two where the present lines give three, and adding 5, 4, 3 ends in the same shape.

Duplicates need care. The present loop finds an equal value on its way down and breaks, but the new walk can stop before it reaches one if the tree does not follow the rank order. That is exactly the situation of a tree saved earlier and loaded again. I therefore ask contains first and return when the value is there. It costs a second walk, but on a shallow tree that is cheap, and split can then rely on never meeting an equal value.

Trees loaded from older data remain valid search trees, because split and merge depend on the left and right ordering for correctness and use ranks only for shape. Such a tree is not reshaped on loading, so an old chain stays deep until later insertions and removals happen to break it up. I accept that, since the results are right and a rebuild on load would be a separate decision.

remove has to follow the same rule. At present a match with two children takes the value of its successor, and a match with one child is replaced by that child. The one-child case keeps the rank order, but the successor is simply the next larger value and may rank below nodes that would then sit under it. Over many removals this would wear the order down. merge joins the two children instead, always choosing the higher ranked top, and it handles a single child without a special case because a null side returns the other side.

I write the merged top's value and links into the matching node and leave the parent alone. The present two-child branch already keeps the node in place in this way, and it stays safe when a caller passes its own starting node to remove, because no parent is known there. The present one-child branches set root to the child in that situation, which would drop everything outside the passed subtree. With the node kept in place, that no longer happens. The leaf branch stays as it is, since a leaf has nothing to merge.

Take 4 with 3 on its left and 5 on its right, and remove 4. Under the present lines the right child 5 has no left child, so it is unlinked and 5 is written into the node. Under the new lines merge compares 3 and 5, finds that 5 outranks 3, hangs 3 on the left of 5, and the node takes over value 5 with 3 on its left. The shape is the same here, and in every case where the walk starts from root the remaining values are the same. merge is recursive, but it only descends the two inner edges of the children, which are short in a ranked tree.

Tests should compare get, contains, min and max with a sorted reference set after long mixed sequences of add and remove, with ascending, descending and shuffled input, negative values and repeated values. One test should measure the nesting of the serialized form for a thousand ascending values and expect it to stay far below a thousand. Another should check that two insertion orders of one set serialize identically. A last one should load a hand-written chain, then add a value already in it, add a new one and remove one from the middle, because that is where the rank order does not hold.

@@ -1,9 +1,9 @@
 /*
- * Keeps a set of distinct integers in an unbalanced binary search tree, with smaller values to the
- * left and larger ones to the right. Values enter through add and are read back in ascending order
- * by get. They are looked up by contains, bounded by min and max, and taken out by remove. Every
- * method walks the shared node links from root; remove calls min and itself to handle a node with
- * two children.
+ * Keeps a set of distinct integers in a binary search tree, with smaller values to the left and
+ * larger ones to the right. Each value also has a fixed rank, and add and remove keep higher ranks
+ * nearer the root, so the depth does not depend on the order of insertion. Values enter through add
+ * and are read back in ascending order by get. They are looked up by contains, bounded by min and
+ * max, and taken out by remove. Every method walks the shared node links from root.
  */
 package com.usercentrics.tcf.core.model
 
@@ -17,32 +17,28 @@
     fun isEmpty(): Boolean = root == null
 
     /**
-     * Descends to the empty child slot where the value belongs. An equal value ends the walk, so
-     * duplicates are dropped: adding 5, 3, 8, 3 keeps three nodes.
+     * Descends past the nodes that outrank the value, then puts the new node there, above the
+     * subtree it displaces. Adding 3, 4, 5 leaves 4 on top. Duplicates are dropped: adding
+     * 5, 3, 8, 3 keeps three nodes.
      */
     fun add(value: Int) {
+        // Checked first, as a tree loaded from older data may hold the value below a lower rank.
+        if (contains(value)) return
         val n = TreeNode(value = value, right = null, left = null)
-        if (!isEmpty()) {
-            var current = root as TreeNode
-            while (true) {
-                if (value < current.value) {
-                    if (current.left == null) {
-                        current.left = n; break
-                    } else {
-                        current = current.left as TreeNode
-                    }
-                } else if (value > current.value) {
-                    if (current.right == null) {
-                        current.right = n; break
-                    } else {
-                        current = current.right as TreeNode
-                    }
-                } else {
-                    break
-                }
-            }
+        val rank = priority(value)
+        var parent: TreeNode? = null
+        var current = root
+        while (current != null && priority(current.value) > rank) {
+            parent = current
+            current = if (value < current.value) current.left else current.right
+        }
+        split(current, n)
+        if (parent == null) {
+            root = n
+        } else if (value < parent.value) {
+            parent.left = n
         } else {
-            root = n
+            parent.right = n
         }
     }
 
@@ -91,6 +87,42 @@
         return result
     }
 
+    /**
+     * Mixes the bits of the value into its rank. Every step is reversible, so two values never
+     * share a rank.
+     */
+    private fun priority(value: Int): Int {
+        var h = value
+        h = (h xor (h ushr 16)) * 0x85ebca6b.toInt()
+        h = (h xor (h ushr 13)) * 0xc2b2ae35.toInt()
+        return h xor (h ushr 16)
+    }
+
+    /**
+     * Divides the subtree by value between the left and right sides of n, which must be a new node
+     * whose value is not in the subtree.
+     */
+    private fun split(subtree: TreeNode?, n: TreeNode) {
+        var current = subtree
+        // the nodes last placed on the left and on the right side of n
+        var smaller: TreeNode? = null
+        var larger: TreeNode? = null
+        while (current != null) {
+            if (current.value < n.value) {
+                if (smaller == null) n.left = current else smaller.right = current
+                smaller = current
+                current = current.right
+            } else {
+                if (larger == null) n.right = current else larger.left = current
+                larger = current
+                current = current.left
+            }
+        }
+        // These links may still point at nodes that went to the other side.
+        smaller?.right = null
+        larger?.left = null
+    }
+
     fun contains(value: Int): Boolean {
         var current = root
         while (current != null) {
@@ -138,8 +170,23 @@
     }
 
     /**
-     * Tracks the parent and the side it was reached from, then splices out the match; a missing
-     * value leaves the tree unchanged.
+     * Joins two subtrees, where every value in left is smaller than every value in right, and
+     * returns the top node. The higher rank goes on top at each step.
+     */
+    private fun merge(left: TreeNode?, right: TreeNode?): TreeNode? {
+        if (left == null) return right
+        if (right == null) return left
+        if (priority(left.value) > priority(right.value)) {
+            left.right = merge(left.right, right)
+            return left
+        }
+        right.left = merge(left, right.left)
+        return right
+    }
+
+    /**
+     * Tracks the parent and the side it was reached from, then detaches a matching leaf or merges
+     * the children of any other match into its place; a missing value leaves the tree unchanged.
      */
     fun remove(value: Int, node: TreeNode? = root) {
         var n = node
@@ -158,8 +205,7 @@
                 prev = "right"
                 n = n.right
             } else {
-                // A leaf is detached, and a node with one child is replaced by that child, in its
-                // parent or as the root.
+                // A leaf is detached from its parent, or leaves the tree empty if it has none.
                 if (n.left == null && n.right == null) {
                     if (parent != null) {
                         when (prev) {
@@ -169,33 +215,14 @@
                     } else {
                         root = null
                     }
-                } else if (n.left == null) {
-                    if (parent != null) {
-                        when (prev) {
-                            "right" -> parent.right = n.right
-                            "left" -> parent.left = n.right
-                        }
-                    } else {
-                        root = n.right
-                    }
-                } else if (n.right == null) {
-                    if (parent != null) {
-                        when (prev) {
-                            "right" -> parent.right = n.left
-                            "left" -> parent.left = n.left
-                        }
-                    } else {
-                        root = n.left
-                    }
                 } else {
-                    // The node keeps its place and takes its successor's value. Removing 5, whose
-                    // right child 8 has left child 6, unlinks 6 under 8 and writes 6 into the
-                    // node.
-                    val min = min(n.right)!!
-                    val right = n.right!!
-                    // the right child itself is the minimum: unlink it here, as the recursive call has no parent for it
-                    if (right.left == null) n.right = right.right else remove(min, right)
-                    n.value = min
+                    // The node keeps its place and takes over the top of its merged children.
+                    // Removing 4, with children 3 and 5, writes 5 into the node and leaves 3 on its
+                    // left.
+                    val top = merge(n.left, n.right)!!
+                    n.value = top.value
+                    n.left = top.left
+                    n.right = top.right
                 }
 
                 n = null
